The request interceptor states the same facts several times over. Each patch check and its dispatch repeat the same identifier and build the same argument list twice, one long number is spelled out in all three checks, and the user id header logic asks its provider for the start time once to test it and again to send it. A slip in one copy would go unnoticed. State each of these once and let the intercept method read more simply. URLs, headers and patch identifiers must stay as they are; the only visible difference should be a single start time read per request.

The three methods that consult PatchProxy all follow one shape: isSupport is asked with an argument array, a 32-character identifier and 4611686018427387904L, and if it answers true, accessDispatch is called with a second, freshly built array and the same identifier typed again. Nothing ties the two halves together. If someone changes an identifier or a parameter list in the check and forgets the dispatch, the code still compiles, and the check would ask about one thing while the dispatch asks for another.

The header code in intercept has a milder form of the same problem, with one real consequence. It calls getStartTime once to compare with 0 and a second time to build the header value. The comment there says that a start time of 0 counts as unset, but that is only guaranteed if both calls return the same number. The rule and the value it guards should come from one read.

For the patch calls I give each identifier a named constant, put the shared number in one more constant, and build the argument array once per method in a local called patchArgs. The constants are private static finals initialised from literals, so they are compile-time constants and carry exactly the same characters and the same long value into the calls. The number keeps its long type, so isSupport resolves to the same signature as today. I name it only for its position as the last argument, because these lines do not say what it means.

The obvious next step would be to fold the check and the dispatch into one private helper. I am not doing that. PatchProxy may well depend on being called directly from the method that can be patched, for example by looking at the call stack, and an extra frame could then break patching with no compile error to warn anyone. That would have to be checked in the library first. Keeping both calls inside each method removes the repeated data without taking that risk.

Passing the same array to both calls is the one subtle point. Today accessDispatch always receives a new array, so nothing isSupport did to its own array could matter. With a shared local it would matter if isSupport wrote into the array. A support check probably only reads its arguments, but it is worth confirming against the library version in use. The elements are the same: the two providers in the constructor, the chain in intercept, and the url with a boxed Byte of 1 or 0 in addTraceId. When no patch applies, one array is created, just as now.

The header logic moves into a private method, addUserId, which returns early if the provider is null, reads the start time into a long, and adds the header if that value is nonzero and the request has no userid header or only an empty one. I keep the read ahead of the header test, as in the present condition, so the provider is still asked even when the caller has set its own userid. The local is a long on the assumption that getStartTime returns an integral type, which the comparison with 0 and the name both suggest; an int would widen and print the same digits.

Take a provider that steadily returns 1700000000000 and a request without a userid header. The present lines read it twice and add userid with the text 1700000000000; the new lines read it once and add the same text. Now take a provider that returns 5 on the first call and 0 on the second, because something resets it in between. The present lines pass the check on 5 and then send userid as 0, the very value the comment calls unset. The new lines send 5.

In addTraceId the query parameter name sits in a local called traceKey, while the header name is already a class constant. I move it next to USER_ID_KEY so both wire names are found in one spot. The text __reqTraceID does not change. A url carrying __reqTraceID=abc still fails the isEmpty test and keeps abc, and a url without it still gets a random UUID string appended to whatever buildUri returned.

The comment above the header condition has to travel with the condition, so it becomes the description of addUserId, with a sentence saying that the checked value is the one sent. The signatures of the constructor, intercept and addTraceId stay as they are, so callers have nothing to adapt.

A test should pin down the single read: a provider that counts calls and returns 5 then 0 should be asked once, and the request handed to proceed should carry 5. Beside that I would cover a null provider, a start time of 0 and a caller-supplied userid, where the first two add no header and the last leaves the caller's value alone. For addTraceId, one url with abc and one with an empty parameter are enough. The patch path is harder to exercise in a unit test, so there I would compare the three identifiers character by character in review.

@@ -24,6 +24,19 @@
 public class RequestInfoInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String USER_ID_KEY = "userid";
+    private static final String TRACE_ID_KEY = "__reqTraceID";
+
+    /**
+     * Identifiers that PatchProxy knows the patchable methods by; check and dispatch share them.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "439bfaf61fd1c77dd4eddebea03e6ee6";
+    private static final String INTERCEPT_PATCH_ID = "4019b7bbde407f57033d53a7013a7ccb";
+    private static final String ADD_TRACE_ID_PATCH_ID = "3513a029602ebd00ead01f4fb2b90881";
+
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
 
     /**
      * Supplies the Uri.Builder that addTraceId starts from; it is called without a null check.
@@ -36,9 +49,9 @@
     private AnalyseInfoProvider userIdProvider;
 
     public RequestInfoInterceptor(UriProcessor accountProvider, AnalyseInfoProvider userIdProvider) {
-        if (PatchProxy.isSupport(new Object[]{accountProvider, userIdProvider}, this, changeQuickRedirect, false, "439bfaf61fd1c77dd4eddebea03e6ee6",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{accountProvider, userIdProvider}, this, changeQuickRedirect, false, "439bfaf61fd1c77dd4eddebea03e6ee6");
+        Object[] patchArgs = new Object[]{accountProvider, userIdProvider};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID);
             return;
         }
         this.accountProvider = accountProvider;
@@ -47,9 +60,9 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, false, "4019b7bbde407f57033d53a7013a7ccb",
-                4611686018427387904L)) {
-            return (Response) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, "4019b7bbde407f57033d53a7013a7ccb");
+        Object[] patchArgs = new Object[]{chain};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, INTERCEPT_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            return (Response) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, INTERCEPT_PATCH_ID);
         }
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
@@ -61,16 +74,24 @@
 
         builder.url(rebuildUrl);
 
-        // The header is set only when the provider exists, its start time is nonzero and the
-        // request has no userid header yet, so a caller's own value wins and a start time of 0
-        // counts as unset.
-        if (this.userIdProvider != null
-                && this.userIdProvider.getStartTime() != 0
-                && TextUtils.isEmpty(request.header(USER_ID_KEY))) {
-            builder.addHeader(USER_ID_KEY, String.valueOf(userIdProvider.getStartTime()));
-        }
+        addUserId(request, builder);
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Adds the userid header only when the provider exists, its start time is nonzero and the
+     * request has no userid header yet, so a caller's own value wins and a start time of 0
+     * counts as unset. The start time is read once, so the value checked is the value sent.
+     */
+    private void addUserId(Request request, Request.Builder builder) {
+        if (this.userIdProvider == null) {
+            return;
+        }
+        long startTime = this.userIdProvider.getStartTime();
+        if (startTime != 0 && TextUtils.isEmpty(request.header(USER_ID_KEY))) {
+            builder.addHeader(USER_ID_KEY, String.valueOf(startTime));
+        }
     }
 
     /**
@@ -78,17 +99,16 @@
      * a trace id appended when the url has none.
      */
     public String addTraceId(String url, boolean isHttps) {
-        if (PatchProxy.isSupport(new Object[]{url, new Byte(isHttps ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3513a029602ebd00ead01f4fb2b90881",
-                4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{url, new Byte(isHttps ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3513a029602ebd00ead01f4fb2b90881");
+        Object[] patchArgs = new Object[]{url, new Byte(isHttps ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, ADD_TRACE_ID_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            return (String) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, ADD_TRACE_ID_PATCH_ID);
         }
         Uri uri = Uri.parse(url);
         Uri.Builder builder = this.accountProvider.buildUri(uri, isHttps);
-        String traceKey = "__reqTraceID";
         // An existing non-empty __reqTraceID is kept, so a URL carrying __reqTraceID=abc is sent
         // with abc unchanged; a missing or empty one gets a fresh random UUID string.
-        if (TextUtils.isEmpty(uri.getQueryParameter(traceKey))) {
-            builder.appendQueryParameter(traceKey, UUID.randomUUID().toString());
+        if (TextUtils.isEmpty(uri.getQueryParameter(TRACE_ID_KEY))) {
+            builder.appendQueryParameter(TRACE_ID_KEY, UUID.randomUUID().toString());
         }
         return builder.toString();
     }
